The SigningPeriod tests only check that a period fills, encodes and decodes through its own class. That round trip passes even if the encoder and decoder make the same mistake: swapped fields, a wrong time type, or an extra wrapper. Such an encoding would not match what other signature software writes and reads. The tests should check the encoding against the standard layout independently. A period built from setters must encode as a plain SEQUENCE of GeneralizedTime values, notBefore first. A hand-built sequence must read back correctly, with and without an end.

The two SigningPeriod tests work the same way. They make a period with the factory's createNew, call setNotBefore and sometimes setNotAfter, and turn the object into bytes with ASN1Tools.toByteArray. They feed those bytes back into ASN1BasedTools.create with SigningPeriod.FACTORY and compare the getters with the dates they set. The comment in the round trip test says this is done so the getters read parsed values. That is true, but the bytes are both produced and consumed by the same class, so the test never learns what those bytes actually are.

That leaves a blind spot that matters for a type whose whole job is a fixed ASN.1 layout. SigningPeriod is a SEQUENCE with notBefore as a GeneralizedTime and an optional notAfter GeneralizedTime after it. Suppose the class wrote notAfter first and also read it first. The round trip would still give back ISSUED and 1800000000000. The same holds if both directions used a UTCTime, or wrapped each time in a context tag. Every such mismatch cancels out in the round trip and still breaks interoperability. The without-end test has a comment claiming the end "is left out of the encoding". Only the null getter is checked, and a decoder that ignores a present second element would also give null.

The SignPolicyInfo tests already avoid this problem in the reading direction. Their helper builds the SEQUENCE by hand from library types and decodes it through the factory, so the getters are checked against a layout the class did not produce. SigningPeriod deserves the same treatment in both directions. It is the only type here that is also written through setters, so it also needs the writing side checked.

For writing, I add a small helper that takes a period, encodes it with ASN1Tools.toByteArray, and parses the bytes with the plain library. ASN1Sequence.getInstance takes the byte array directly. ASN1GeneralizedTime.getInstance is applied to each element, and its getDate collects the dates in encoding order. ASN1GeneralizedTime.getInstance accepts only a GeneralizedTime and throws an IllegalArgumentException on anything else. So a UTCTime, a tagged object or a nested structure makes the test fail instead of slipping through. The returned list is compared with Arrays.asList of the expected dates, so order and element count are both pinned. A list fits better than an array because the existing round trip assertion already compares lists with assertEquals, and List equality works across ArrayList and Arrays.asList.

For reading, I add a second helper, the SigningPeriod counterpart of signPolicyInfo. It wraps the given elements in a DERSequence and decodes its DER bytes through SigningPeriod.FACTORY. It takes varargs of ASN1Encodable, so one call covers both the two-element and the one-element form. I considered reusing signPolicyInfo's vector-building style, but SigningPeriod has no fixed leading fields, and the DERSequence constructor already takes an array.

In signingPeriodRoundTrip, the new assertion sits right after the setters and before the period is replaced by its decoded copy, so it checks the encoding the setters produced. With notBefore ISSUED, 1700000000000 milliseconds, and notAfter 1800000000000, the encoding must parse as exactly two GeneralizedTime elements. Their dates must be ISSUED and then notAfter. ISSUED is the same instant the class already relies on for DERGeneralizedTime in the policy info tests, 20231114221320Z. Today the test would pass even if that list came out reversed. After the change, a reversed encoding fails on the first assertion even though the round trip assertion below it would still pass.

In signingPeriodWithoutEnd, the new assertion expects the encoding to parse to a list holding only ISSUED. That turns the comment's claim about the encoding into a check. An implementation that wrote an empty or placeholder second element would now fail, where today the null getter alone hides it. I keep the comment and reword it so it speaks of both the encoding and the getter, since both are now checked.

Two new tests cover the reading direction. One builds a sequence from DERGeneralizedTime of ISSUED and of 1800000000000 and expects the getters to return exactly those dates, compared as a list like the round trip does. The other builds a sequence from DERGeneralizedTime of ISSUED alone and expects getNotBefore to be ISSUED and getNotAfter to be null. This pins that the optional end may really be absent from data the class did not write. Both dates are whole seconds, so the seconds-only text DERGeneralizedTime produces from a Date loses nothing. The decoded dates must therefore equal the originals exactly, as in the existing getter test for dateOfIssue.

getDate on a GeneralizedTime declares ParseException. The helper and the round trip and without-end tests therefore gain ParseException in their throws clauses next to IOException. I only widen what the test methods declare, and JUnit handles both the same way. The imports gain ASN1GeneralizedTime and ASN1Sequence from the library the file already uses, plus java.text.ParseException, java.util.ArrayList and java.util.List from the standard library. Each one is placed in alphabetical order within its group.

I am not adding a malformed-date case for SigningPeriod like the one for SignPolicyInfo. Whether its getters return null or throw on an unreadable time is probably not settled the same way. Asserting either behaviour would invent a contract instead of checking a layout. I also leave the SignPolicyInfo tests alone: they already decode hand-built sequences, and that class has no encoding path exercised here.

The header comment of the test class describes SigningPeriod as filled through setters, then encoded and decoded before it is read. That stays true but would now leave out half of what is tested. I extend it to say that the encoding is also read with the plain library types, and that hand-built sequences are decoded through the factory.

No existing assertion is dropped or loosened. Both SigningPeriod tests keep their round trip checks unchanged below the new ones, so anything that passed the decode side before is still required. The only new requirements concern the exact shape of the DER. The standard already fixes that shape, so a correct SigningPeriod passes these tests. A symmetric mistake can no longer pass.

@@ -3,7 +3,9 @@
  * factories. SignPolicyInfo is built by a helper from shared fixed fields, and its getters are
  * compared with those fields, including absent or present extensions and an unreadable date.
  * SigningPeriod is filled through setters, then encoded and decoded before it is read, with and
- * without an end.
+ * without an end. Its encoding is also read with the plain library types, and hand-built
+ * sequences are decoded through its factory, so that a mistake made alike in encoding and
+ * decoding cannot cancel out in the round trip.
  */
 package de.obvara.asn1.policy;
 
@@ -15,13 +17,18 @@
 import de.obvara.asn1.model.ASN1Tools;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
@@ -65,6 +72,28 @@
 		return ASN1BasedTools.create(SignPolicyInfo.FACTORY, new DERSequence(vector).getEncoded());
 	}
 
+	/**
+	 * Builds a SEQUENCE of the given elements and decodes its DER bytes through the SigningPeriod
+	 * factory, so the getters are checked against a layout the class did not write itself.
+	 */
+	private static SigningPeriod signingPeriod(ASN1Encodable... elements) throws IOException {
+		return ASN1BasedTools.create(SigningPeriod.FACTORY, new DERSequence(elements).getEncoded());
+	}
+
+	/**
+	 * Reads the DER encoding of a period with the plain library types instead of the factory.
+	 * Every element must be an untagged GeneralizedTime; their dates are returned in encoding
+	 * order.
+	 */
+	private static List<Date> encodedDates(SigningPeriod period) throws IOException, ParseException {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Tools.toByteArray(period));
+		List<Date> dates = new ArrayList<Date>();
+		for (int i = 0; i < sequence.size(); i++) {
+			dates.add(ASN1GeneralizedTime.getInstance(sequence.getObjectAt(i)).getDate());
+		}
+		return dates;
+	}
+
 	@Test
 	public void signPolicyInfoGetters() throws IOException {
 		SignPolicyInfo info = signPolicyInfo(new DERGeneralizedTime(ISSUED));
@@ -88,23 +117,44 @@
 	}
 
 	@Test
-	public void signingPeriodRoundTrip() throws IOException {
+	public void signingPeriodRoundTrip() throws IOException, ParseException {
 		Date notAfter = new Date(1800000000000L);
 		SigningPeriod period = SigningPeriod.FACTORY.createNew();
 		period.setNotBefore(ISSUED);
 		period.setNotAfter(notAfter);
+		// The encoding itself must hold notBefore and then notAfter as plain GeneralizedTime values.
+		assertEquals(Arrays.asList(ISSUED, notAfter), encodedDates(period));
 		// Decodes from the encoding so the getters read parsed values, not the ones just set.
 		period = ASN1BasedTools.create(SigningPeriod.FACTORY, ASN1Tools.toByteArray(period));
 		assertEquals(Arrays.asList(ISSUED, notAfter), Arrays.asList(period.getNotBefore(), period.getNotAfter()));
 	}
 
 	@Test
-	public void signingPeriodWithoutEnd() throws IOException {
+	public void signingPeriodWithoutEnd() throws IOException, ParseException {
 		SigningPeriod period = SigningPeriod.FACTORY.createNew();
 		period.setNotBefore(ISSUED);
+		// Without setNotAfter the end is left out of the encoding, which holds notBefore alone.
+		assertEquals(Arrays.asList(ISSUED), encodedDates(period));
 		period = ASN1BasedTools.create(SigningPeriod.FACTORY, ASN1Tools.toByteArray(period));
 		assertEquals(ISSUED, period.getNotBefore());
-		// Without setNotAfter the end is left out of the encoding and reads back as null.
+		// The missing end reads back as null.
+		assertNull(period.getNotAfter());
+	}
+
+	@Test
+	public void signingPeriodFromEncoding() throws IOException {
+		// A sequence built by hand, not by SigningPeriod, so the getters follow the standard layout
+		// rather than the class's own encoder.
+		Date notAfter = new Date(1800000000000L);
+		SigningPeriod period = signingPeriod(new DERGeneralizedTime(ISSUED), new DERGeneralizedTime(notAfter));
+		assertEquals(Arrays.asList(ISSUED, notAfter), Arrays.asList(period.getNotBefore(), period.getNotAfter()));
+	}
+
+	@Test
+	public void signingPeriodFromEncodingWithoutEnd() throws IOException {
+		// A one-element sequence: the optional end is absent and must read back as null.
+		SigningPeriod period = signingPeriod(new DERGeneralizedTime(ISSUED));
+		assertEquals(ISSUED, period.getNotBefore());
 		assertNull(period.getNotAfter());
 	}
 
